The music editor tests only cut a song from its end and only ever choose the echo equalizer. An editor that ignored a trimmed start, or kept the echo after the user went back to "none", would still pass. Cover both: a song whose first half is cut away, and a song whose echo is removed again, each checked in the effects that Done hands over. Song, photo and launch setup is written inside one long test, so make it reusable rather than copying it. The existing cases must keep all their checks.

The long test, addsATrackWithVolumeRangeAndEqualizerAndAVoiceOver, does everything in one body. It writes a 6 s song, binds a picker for it, prepares the audio recording shadow, makes a red photo, launches the editor and then walks through the sheets. The track sheet step is described as taking volume 40 % and the first half of the song. The equalizer step clicks the view holder at position 1, which is the echo, because "none" sits at position 0.

That leaves two things a user can do without a test. A song can be trimmed from its left end, so that playback begins somewhere inside the source. An equalizer can also be taken away again by choosing "none". When only the first half is kept, the source offset stays at zero, so an editor that dropped the offset altogether would behave the same in that test.

The concrete difference is easy to state for the 6000 ms song. Keeping the first half means a duration of 3000 ms from source position 0. Keeping the second half also means 3000 ms, but from source position 3000. The duration alone cannot tell these two apart, so the new case has to check startOnSourceMs as well as effectDurationMs, and both should be 3000L.

For the gesture I lay the trimmer out at 1000 px and drag from 0f to 500f. With the whole song spread over the trimmer, 500 px is half of 6000 ms. I expect the left end to take a touch at 0f and to scale in the same way as the right end. That depends on MediaTrimmerView, so it is the first thing to check when the case runs.

The equalizer case picks position 1, waits until selectedEffect carries a non-null equalizerEffect, then picks position 0 and waits until it is null again. Waiting for the echo first matters, because a freshly added track probably has no equalizer, and a test that went straight to "none" could pass without anything being removed. With the first wait in place, the null at the end is a real transition.

After that second choice I check three values on the track that Done hands over: equalizerEffect is null, playUri equals the song's own Uri, and effectDurationMs is 6000L. The playUri check is the one that matters to a listener. An editor that cleared the equalizer field but went on playing a processed file would still sound like an echo, and only the Uri reveals that.

Both cases need the song, the picker, the photo and a launched editor. Copying all of that twice more would bury the few lines that distinguish each case, and the volume sheet test already repeats the launch and the fragment lookup. So I split the setup along the seams it already has: bindSongPicker for the song, hearSteadyTone for the microphone and its permission, and photoRange for the 10 s photo.

For the launched editor I prefer a small private inner class, OpenEditor, to a function that returns several values. The tests need the fragment's view, the view model and the button row together, and these are already separate vals in the long test. As properties they are initialised in declaration order, so the init block that launches the editor has to stand after host and before fragment. If it stood later, findFragmentByTag would find nothing and the !! would fail.

I do not move the setup into a @Before method. The volume sheet test uses a described video clip instead of the photo and needs no song picker, and the two new cases need no microphone. Explicit calls let each test say what it depends on, and they keep the picker binding ahead of the launch, which is the order the long test has today. The introductory comment speaks only of the first test's preparation, so I reword it to cover any test that picks a song or records.

The shared steps stay thin. click presses a button from the row and runs the main looper, and openSheet adds the lookup of the sheet by its tag. pickEqualizer keeps the measure and layout calls on the list, because without them findViewHolderForAdapterPosition returns null. It takes the position as a parameter, so the same steps serve the echo and "none".

In the "none" case I open the equalizer sheet again for the second choice instead of holding on to the first list. If choosing an equalizer closes the sheet, a retained list would belong to a destroyed view. If it does not close, the lookup by tag should return the sheet added last. Either way the click should land on a current sheet.

Done needs some care. The long test presses it twice and runs the looper after each press, and I keep exactly that by calling pressDone twice. The new cases press it once, because the first of the two presses probably only leaves the recording step, and neither case records anything. Pressing again after the editor has closed could run a click handler on a detached fragment. This inference has to be confirmed when the cases first run; if one press is not enough, single() fails on an empty collection instead of passing quietly.

The existing tests must not get weaker. The long test keeps its name, its 180 second timeout, the check that one effect exists after the song is added, and all its assertions on the track and the voice-over. It still needs song and songUri for the later comparisons, so it takes the file that bindSongPicker returns. The volume sheet test still captures the volume before its sheet opens and casts the sheet to EditVolumeBottomSheet, and its assertions are untouched.

Both new cases read the result from EffectsRepository through single(), so a duplicated or missing track fails as well as a wrong one. They also clear the VideoPlayerProvider at the end, as the long test does. No new import is needed, because Fragment, File, VideoRecordRange and the effect types are already imported, and comparing with null through assertEquals avoids bringing in another assertion.

@@ -3,8 +3,8 @@
  * out the action-button row so that a button can be found by its title. The tests start the editor
  * through the MusicEditorLauncher taken from Koin, inside a bare AppCompatActivity. They click
  * through its buttons and bottom sheets, then read the outcome from EffectsRepository or from the
- * view model. The first test must load its Koin bindings and set up the shadows for metadata and
- * audio recording before it launches the editor. Koin is stopped after each test.
+ * view model. A test that picks a song must bind the track picker, and a test that records must
+ * set up the microphone, before it opens the editor. Koin is stopped after each test.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -132,8 +132,8 @@
     @Before
     fun setUpEglConstants() = setEglNoHandles()
 
-    @Test(timeout = 180_000)
-    fun addsATrackWithVolumeRangeAndEqualizerAndAVoiceOver() {
+    /** Binds a track picker that always hands over the same 6 s song, and gives the song's file. */
+    private fun bindSongPicker(): File {
         val app = RuntimeEnvironment.getApplication()
         // The browser hands over a 6 s song (the host's track picker, as the audio browser tests bind it).
         val song = AudioBrowserTestSupport.writeWav(File(folder.root, "song.wav"), 6000)
@@ -153,7 +153,12 @@
             factory<AudioPlayer> { AudioBrowserTestSupport.RecordingAudioPlayer() }
             single<ContentFeatureProvider<TrackData, Fragment>>(named("musicTrackProvider")) { picker }
         })
-        // The microphone hears a steady tone.
+        return song
+    }
+
+    /** Lets the editor record from a microphone that hears a steady tone. */
+    private fun hearSteadyTone() {
+        val app = RuntimeEnvironment.getApplication()
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
@@ -171,20 +176,31 @@
         }
         // Without this grant the editor cannot record from the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
-        // A 10 s photo in the music editor, as the launcher opens it.
+    }
+
+    /** A 10 s photo to open the music editor with. */
+    private fun photoRange(): VideoRecordRange {
         val photo = folder.newFile("photo.png").apply {
             // A 32 by 32 red PNG written to the temporary folder.
             outputStream().use { Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // At speed 1, 10 000 ms makes a 10 s timeline; the voice-over times asserted below are
         // measured against it.
-        val video = VideoRecordRange(durationMs = 10_000, speed = 1f, sourceUri = Uri.fromFile(photo), mimeType = "image/png", type = VideoSourceType.GALLERY)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The editor goes into the host's content container, and the activity is passed by weak
-        // reference.
-        GlobalContext.get().get<MusicEditorLauncher>().launchMusicEditor(android.R.id.content, WeakReference(host), VideoRangeList(listOf(video)))
-        idle()
+        return VideoRecordRange(durationMs = 10_000, speed = 1f, sourceUri = Uri.fromFile(photo), mimeType = "image/png", type = VideoSourceType.GALLERY)
+    }
+
+    /** The music editor over one video, as the launcher opens it, with the steps that the tests share. */
+    private inner class OpenEditor(video: VideoRecordRange) {
+        private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        // Stands before the properties below, which look up what the launcher has added.
+        init {
+            // The editor goes into the host's content container, and the activity is passed by weak
+            // reference.
+            GlobalContext.get().get<MusicEditorLauncher>().launchMusicEditor(android.R.id.content, WeakReference(host), VideoRangeList(listOf(video)))
+            idle()
+        }
+
         // Fails with a NullPointerException if the launcher did not add the fragment under
         // MusicEditorFragment.TAG.
         val fragment = host.supportFragmentManager.findFragmentByTag(MusicEditorFragment.TAG)!!
@@ -192,16 +208,52 @@
         val viewModel = host.getViewModel<MusicEditorViewModel>()
         val buttons = view.requireViewById<RecyclerView>(R.id.timelineEffectEditorActionButtonsRecyclerView)
 
+        /** Clicks the action button with this title. */
+        fun click(title: Int) {
+            buttons.button(title).performClick()
+            idle()
+        }
+
+        /** Clicks the action button with this title and gives the bottom sheet that it opens. */
+        fun openSheet(title: Int, tag: String): Fragment {
+            click(title)
+            return fragment.childFragmentManager.findFragmentByTag(tag)!!
+        }
+
+        /** Picks from the equalizer sheet: "none" is at position 0, the echo at position 1. */
+        fun pickEqualizer(position: Int) {
+            val list = openSheet(R.string.action_effects, "EditEqualizerEffectsBottomSheet").requireView() as RecyclerView
+            // Measuring and laying out the list creates its view holders; without that,
+            // findViewHolderForAdapterPosition returns null and the !! fails.
+            list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 2000, 200)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+
+        /** Presses Done, the third child of playbackView. */
+        fun pressDone() {
+            view.requireViewById<ViewGroup>(R.id.playbackView).getChildAt(2).performClick()
+            idle()
+        }
+    }
+
+    @Test(timeout = 180_000)
+    fun addsATrackWithVolumeRangeAndEqualizerAndAVoiceOver() {
+        val song = bindSongPicker()
+        val songUri = Uri.fromFile(song)
+        hearSteadyTone()
+        val editor = OpenEditor(photoRange())
+        val view = editor.view
+        val viewModel = editor.viewModel
+        val buttons = editor.buttons
+
         // The song from the picker.
-        buttons.button(R.string.action_add_music_track).performClick()
-        idle()
+        editor.click(R.string.action_add_music_track)
         // After the add-track click and idle, the picker's song is the only effect.
         assertEquals(1, viewModel.effectListData.value!!.size)
 
         // Volume 40 % and the first half of the song in the track sheet.
-        buttons.button(R.string.action_edit).performClick()
-        idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("EditTrackBottomSheet")!!.requireView()
+        val sheet = editor.openSheet(R.string.action_edit, "EditTrackBottomSheet").requireView()
         // Progress 40 is expected back as volume 0.4f in the assertions at the end.
         sheet.requireViewById<SeekBar>(R.id.audioVolumeSeekBar).progress = 40
         val trimmer = sheet.requireViewById<MediaTrimmerView>(R.id.trimmerView)
@@ -213,15 +265,7 @@
         idle()
 
         // The echo from the equalizer sheet, after "none".
-        buttons.button(R.string.action_effects).performClick()
-        idle()
-        val list = fragment.childFragmentManager.findFragmentByTag("EditEqualizerEffectsBottomSheet")!!.requireView() as RecyclerView
-        // Measuring and laying out the list creates its view holders; without that,
-        // findViewHolderForAdapterPosition returns null and the !! fails. Position 1 is the echo,
-        // after "none" at position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 2000, 200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        editor.pickEqualizer(1)
         // The equalizer is applied off the main thread, so the test polls until the selected
         // effect carries it.
         AudioBrowserTestSupport.idleUntil { viewModel.selectedEffect.value?.equalizerEffect != null }
@@ -237,13 +281,10 @@
         // to the 10 000 ms end gives the 5000 ms voice-over duration asserted below.
         view.requireViewById<View>(R.id.timelineEffectEditorVoiceRecordingBtn).performClick()
         AudioBrowserTestSupport.idleUntil { viewModel.viewState.value == MusicEditorViewModel.MusicEditorViewState.STOP_VOICE_RECORDING }
-        // The third child of playbackView is pressed twice, with the main looper run after each
-        // press, before the effects are read from the repository.
-        val done = (view.requireViewById<ViewGroup>(R.id.playbackView)).getChildAt(2)
-        done.performClick()
-        idle()
-        done.performClick()
-        idle()
+        // Done is pressed twice after the recording, before the effects are read from the
+        // repository.
+        editor.pressDone()
+        editor.pressDone()
 
         // Every music effect is cast to EditorMusicEffect; any other type would throw
         // ClassCastException.
@@ -264,21 +305,60 @@
     }
 
     @Test(timeout = 120_000)
+    fun trimmingTheStartOfATrackKeepsItsSecondHalf() {
+        bindSongPicker()
+        val editor = OpenEditor(photoRange())
+        editor.click(R.string.action_add_music_track)
+
+        // The left end of the 1000 px trimmer goes to the middle, which cuts the first 3000 ms of
+        // the 6000 ms song.
+        val sheet = editor.openSheet(R.string.action_edit, "EditTrackBottomSheet").requireView()
+        val trimmer = sheet.requireViewById<MediaTrimmerView>(R.id.trimmerView)
+        trimmer.layout(0, 0, 1000, 100)
+        trimmer.drag(0f, 500f)
+        sheet.requireViewById<View>(R.id.editTrackDoneBtn).performClick()
+        idle()
+        editor.pressDone()
+
+        val track = GlobalContext.get().get<EffectsRepository>().musicEffects.single() as EditorMusicEffect
+        assertEquals(3000L, track.startOnSourceMs)
+        assertEquals(3000L, track.effectDurationMs)
+        GlobalContext.get().get<VideoPlayerProvider>().clear(true)
+    }
+
+    @Test(timeout = 120_000)
+    fun choosingNoneAfterTheEchoGivesTheTrackItsSongBack() {
+        val songUri = Uri.fromFile(bindSongPicker())
+        val editor = OpenEditor(photoRange())
+        val viewModel = editor.viewModel
+        editor.click(R.string.action_add_music_track)
+
+        // The echo must have arrived before "none" can take it away.
+        editor.pickEqualizer(1)
+        AudioBrowserTestSupport.idleUntil { viewModel.selectedEffect.value?.equalizerEffect != null }
+        editor.pickEqualizer(0)
+        AudioBrowserTestSupport.idleUntil { viewModel.selectedEffect.value?.equalizerEffect == null }
+        editor.pressDone()
+
+        val track = GlobalContext.get().get<EffectsRepository>().musicEffects.single() as EditorMusicEffect
+        assertEquals(null, track.equalizerEffect)
+        // The song itself plays again, not the file with the echo.
+        assertEquals(songUri, track.playUri)
+        assertEquals(6000L, track.effectDurationMs)
+        GlobalContext.get().get<VideoPlayerProvider>().clear(true)
+    }
+
+    @Test(timeout = 120_000)
     fun volumeSheetClosedWithBackDiscardsTheChangedVolume() {
         // A 10 s video with sound in the music editor, as the launcher opens it.
         val video = VideoRecordRange(durationMs = 10_000, speed = 1f, sourceUri = folder.describedVideo("clip.mp4", 10_000), mimeType = "video/mp4", type = VideoSourceType.GALLERY)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GlobalContext.get().get<MusicEditorLauncher>().launchMusicEditor(android.R.id.content, WeakReference(host), VideoRangeList(listOf(video)))
-        idle()
-        val fragment = host.supportFragmentManager.findFragmentByTag(MusicEditorFragment.TAG)!!
-        val viewModel = host.getViewModel<MusicEditorViewModel>()
+        val editor = OpenEditor(video)
+        val viewModel = editor.viewModel
         // The volume before the sheet opens, to compare against after Back.
         val volume = viewModel.videoVolume.value
 
         // The volume sheet: 40 %, then Back.
-        fragment.requireView().requireViewById<RecyclerView>(R.id.timelineEffectEditorActionButtonsRecyclerView).button(R.string.action_volume).performClick()
-        idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag("EditVolumeBottomSheet") as EditVolumeBottomSheet
+        val sheet = editor.openSheet(R.string.action_volume, "EditVolumeBottomSheet") as EditVolumeBottomSheet
         sheet.requireView().requireViewById<SeekBar>(R.id.videoVolumeSeekBar).progress = 40
         // Moving the seek bar changes the view model's volume at once, before the sheet is closed.
         assertTrue(viewModel.videoVolume.value != volume)
